The divider decoration assumes that the next item in a list always sits below the current one, or to its right. That is wrong for a list laid out in reverse and for a horizontal list in a right-to-left layout. There a line appears on the outer edge before the first item, and the last two items touch with no line between them. Dividers should fall between neighbouring items whichever way the list runs, and the optional divider after the last item should sit on that item's far side. Lists running top to bottom or left to right must look as they do now.

The decoration does two things that have to agree. getItemOffsets reserves a pixel beside an item, and onDraw paints into that pixel. Both ask hasDivider whether an item qualifies, and that test works on adapter positions: position >= 0 && (showLastDivider || position < count - 1). The side is chosen separately, from orientation alone, so it is always bottom for a vertical list and right for anything else.

Those two choices only fit together when positions increase downwards or rightwards. hasDivider effectively says "this item has a successor", so the line belongs on the side where the successor is. With reverseLayout set on a vertical LinearLayoutManager, the successor is above. In a horizontal list under a right-to-left layout direction, the successor is to the left. In both cases the present code puts the line on the side facing the predecessor, and every divider is off by one gap.

Take a horizontal right-to-left list 400 pixels wide with three items, each 100 pixels wide, and showLastDivider false. Today item 0 reserves a pixel on its right, so it spans 299 to 399 and its line is painted from 399 to 400, on the outer edge. Item 1 spans 198 to 298 with a line from 298 to 299. Item 2 gets nothing and spans 98 to 198, flush against item 1. With the side following the list, item 0 spans 300 to 400 with its line from 299 to 300, and item 1 spans 199 to 299 with its line from 198 to 199. Item 2 still spans 98 to 198 and has no line. Both gaps are filled and the edge is clean.

One alternative is to keep the sides fixed and alter hasDivider, so that in a reversed list position 0 is skipped and the last position qualifies. That would fix the gaps between items, but it breaks the meaning of showLastDivider: the extra line is meant to follow the last item, while the fixed side would put it beyond the first. Changing the side leaves the position rule and its comment true as they stand, and the optional trailing line lands past the last item with no special case.

The direction has to come from the list itself. getReverseLayout returns the value that was requested, not the outcome after right-to-left mirroring, so it is not enough for a horizontal list. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, which means a reversed list in such a layout runs left to right again. Comparing the two flags for inequality gives exactly that. A vertical list ignores layout direction, so there the reverse flag decides alone. Stacking from the end does not change the order of items, so it plays no part.

A constructor argument for the direction would also work, but it would hand every caller a fact that the RecyclerView already knows, and a right-to-left locale is easy to forget at a call site. Most callers pass the vertical constant or no orientation at all, and their constructor calls can stay as they are. If any of them uses a reversed list, its lines move to the correct gaps, which is the intent. Orientation is still taken from the caller and must still match the list; I am leaving that contract alone.

The ordinary case has to stay pixel for pixel the same. For a vertical child from 0 to 50 in an unreversed list, the present code paints from 50 to 51 and reserves one pixel at the bottom. Under the new lines the start of the line is getBottom(), again 50, it ends at 51, and the bottom offset is again one. If the manager is null or is not a LinearLayoutManager, the reverse flag counts as false, so a vertical decoration behaves as before.

One limit deserves a comment in the code. RecyclerView keeps the offsets it has computed for a child, so switching reverseLayout on a list that is already laid out can leave the pixel reserved on the old side while onDraw paints on the new one. Calling invalidateItemDecorations after the switch makes it ask again. Setting the direction before the first layout, which is probably the usual case, needs nothing extra.

A test should pin the offsets and the painted rectangles together for four horizontal combinations, reversed or not and right-to-left or not, plus vertical reversed and unreversed. The right-to-left reversed case matters most, because there the line has to return to the right side. Each combination should run with showLastDivider both false and true, checking that the last position gets no pixel in the first case and one on its far side in the second. A vertical list in a right-to-left layout should still reserve the bottom pixel.

@@ -1,8 +1,9 @@
 /*
- * Reserves one pixel after each qualifying item, below it in a vertical list or to its right
- * otherwise, and paints the divider in that space. getItemOffsets and onDraw share the hasDivider
- * test. Orientation is the LinearLayoutManager constant passed in and is not read from the list's
- * layout manager, so the two must match.
+ * Reserves one pixel after each qualifying item and paints the divider in that space. "After" is
+ * the side of the next adapter position: below the item in a vertical list or to its right
+ * otherwise, and the opposite side when the list runs the other way. getItemOffsets and onDraw
+ * share the hasDivider and isReversed tests. Orientation is the LinearLayoutManager constant
+ * passed in and is not read from the list's layout manager, so the two must match.
  */
 package com.velrinix.onecar.core.widget.decoration;
 
@@ -22,6 +23,10 @@
 /**
  * One-pixel divider between the items of a linear list, in the app's line colour. The last item
  * gets a divider only when showLastDivider is true.
+ * <p>
+ * The divider follows the direction of the list, including reverseLayout and, for a horizontal
+ * list, a right-to-left layout. After changing reverseLayout on a list that is already laid out,
+ * call {@link RecyclerView#invalidateItemDecorations()} so that the reserved pixel changes sides.
  */
 public class RvDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,32 +61,61 @@
         return position >= 0 && (showLastDivider || position < count - 1);
     }
 
+    /**
+     * True when the next adapter position lies above an item in a vertical list, or to its left in
+     * a horizontal one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout mirrors a horizontal list, so with reverseLayout as well the
+        // items run left to right again.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             return;
         }
+        boolean reversed = isReversed(parent);
         // Any value other than VERTICAL is treated as horizontal.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = dividerSize;
+            if (reversed) {
+                outRect.top = dividerSize;
+            } else {
+                outRect.bottom = dividerSize;
+            }
         } else {
-            outRect.right = dividerSize;
+            if (reversed) {
+                outRect.left = dividerSize;
+            } else {
+                outRect.right = dividerSize;
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerSize, paint);
+                int top = reversed ? child.getTop() - dividerSize : child.getBottom();
+                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
             } else {
-                // A horizontal list's divider is a one-pixel column to the right of the child,
-                // over the child's height.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + dividerSize, child.getBottom(), paint);
+                // A horizontal list's divider is a one-pixel column beside the child, on the side
+                // of the next item, over the child's height.
+                int left = reversed ? child.getLeft() - dividerSize : child.getRight();
+                c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
             }
         }
     }
